Deleting a tag by id removes only the tag row. The statement set has no way to drop every thing–tag link for that tag. Links can be removed per thing, per thing-and-tag pair, or all at once, but not per tag. Unless the schema cascades, stale cross-reference rows probably outlive the tag. Please add a statement that removes all links to a given tag, without renumbering any existing statement.

The class picks its SQL by the `queryId` fixed in the constructor. For the cross-reference table it offers four statements. Number 11 inserts or replaces a link. Number 12 deletes every link of one thing by `id`. Number 13 deletes a single (id, tagId) pair. Number 14 clears the table. Number 0 deletes a tag by `tagId`, but nothing removes the links pointing at that tag. A tag owner that wants to tidy up therefore has two poor choices. It can loop over things and issue number 13 for each, which means it first has to find them. Or it can rely on a cascade in the schema that I would still have to check exists. A direct "DELETE FROM ThingTagCrossRef WHERE tagId = ?" closes the gap.

The numbering is the contract. TagDao, ThingDao and ThingTagDao construct their statements with literal numbers such as 0, 5 and 11. Inserting the new statement next to 12–14 would shift everything after it and silently change what those owners compile, so the new statement needs a fresh number. The obvious next number, 29, is not free in practice. The field's documentation names 29 explicitly as a value that falls to the default branch, the workspec stop-reason update, so some owner may pass 29 to get that statement. I take 30 and leave 29 where it is. I record in the documentation why 29 stays unassigned, so nobody "fills the hole" later.

Two comments would become false, and both need mending. The field's doc says only 0 to 28 select a listed statement. The default branch's comment says it is reached for every id outside 0 to 28. Both must now mention 30 as an exception. The new case sits after 28 and before `default`, so those two regions are the only places that change. The SQL takes a single parameter, the tag id at position 1, in the same style as case 0. I note that it can run before case 0 so the links go first. Whether the tag DAO actually calls it in that order is the DAO's business and probably a follow-up there.

For concrete values, take a construction with 30. Today `createQuery()` returns "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?". That is the wrong table entirely, and binding a tag id to it would touch a workspec row if the ids happened to coincide. With the new case it returns "DELETE FROM ThingTagCrossRef WHERE tagId = ?". With 29, or with -1, both the old and the new code return that same default workspec update, because neither value gains a case.

A test should pin the string for 30, and it should confirm that 29, -1 and 31 still return the default statement text. Spot checks of 0, 13 and 28 would guard against accidental renumbering. An integration test could insert two things linked to one tag and run statement 30 bound to that tag. It should then find no ThingTagCrossRef rows for the tag while links to other tags remain.

@@ -10,8 +10,9 @@
 
 public final class ThingDbStatement extends SharedSQLiteStatement {
    /**
-    * Fixed at construction: 0 to 28 select a listed statement, and any other value, such as 29 or
-    * -1, falls to the default branch.
+    * Fixed at construction: 0 to 28 and 30 select a listed statement, and any other value, such as
+    * 29 or -1, falls to the default branch. 29 stays unassigned because it is documented as
+    * reaching the default branch, and an owner may pass it for that statement.
     */
    public final int queryId;
    public ThingDbStatement(RoomDatabase service, int queryId) {
@@ -121,9 +122,14 @@
       case 28:
          query = "UPDATE workspec SET state=? WHERE id=?";
          break;
+      case 30:
+         // Parameter 1 is the tag id. Unlike case 13 this drops every link to the tag, whatever
+         // thing it belongs to, so it can run before case 0 removes the tag itself.
+         query = "DELETE FROM ThingTagCrossRef WHERE tagId = ?";
+         break;
       default:
-         // Reached for every queryId outside 0 to 28. It sets state to 5 and picks stop_reason 1
-         // or -256 from the row's current state.
+         // Reached for every queryId outside 0 to 28 other than 30, 29 included. It sets state to
+         // 5 and picks stop_reason 1 or -256 from the row's current state.
          query = "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
       }
 
